An artist tile answers to a tap and, when one is supplied, to a play button, but to nothing else. Holding a finger on it ends as an ordinary tap and opens the artist, so a screen has no way to offer secondary actions from the tile itself. Let a screen optionally react to a long press on the tile, and let it supply wording that tells screen reader users what the long press does. A long press must not count as a tap or record the artist as about to be opened. Tiles that do not ask for this should behave as they do today.

The tile's only gesture of its own is the `clickable` on the `Surface` modifier. Its lambda calls `cache.stashArtist(artist)` and then `onClick()`, and there is nowhere to attach a second gesture. `clickable` has no notion of a hold: a finger that rests on the tile and then lifts in place is still a click. The function accepts `artist`, `onClick`, `modifier` and `onPlay`, so a screen that wants a context menu on an artist has no parameter to use.

A caller could try to work around this by putting its own gesture handling into `modifier`. That is fragile, because the tile's click sits further down the same chain and competes for the same pointer events, so the hold could easily be followed by a navigation as well. The long press and the tap need to be decided by one detector, and that detector has to live where the tap already lives.

Foundation already offers that in `combinedClickable`, which takes a click, an optional long click and a label for it. I prefer it to a hand-written `pointerInput` block, since it also keeps the semantics, keyboard handling and press indication that `clickable` gives now. In some versions of the library it is marked experimental, so I opt in on the function with `ExperimentalFoundationApi`. The opt-in stays inside this composable and does not spread to callers.

The main decision is what a long press does with the seed cache. The tap stashes the artist because the detail screen is about to open, and the order matters: stash first, then `onClick`. A long press more likely opens a menu or starts a selection, so stashing there would record an artist nobody has chosen to open. I pass `onLongClick` straight through and leave the stash in the tap handler only. A menu entry that does open the artist would have to do its own stashing, and I say so in the comment above the function so that it is not a surprise.

Take an artist named "Holding Absence" on a tile whose screen wants a menu. Today, holding the tile and lifting the finger stashes that artist and calls `onClick`, so the detail screen probably opens. With a long press handler supplied, the hold calls that handler once, and lifting the finger afterwards calls neither `stashArtist` nor `onClick`. A quick tap on the same tile still stashes and then calls `onClick`. If no handler is supplied, `onLongClick` is null, no long press is registered, and a hold followed by a release remains a click as it is now.

The label matters because a long press is invisible to someone using a screen reader. `longClickLabel` goes to `onLongClickLabel`, so the action can be announced as something like "Show artist options" and not just as a generic long press. The wording belongs to the screen, which knows what the gesture does and can localise it. It has no effect without a handler, because no long click action is exposed then.

Both new parameters go after `onPlay` and default to null, so calls by name and calls in today's positional order still compile. The one form that would not is a trailing lambda meant for `onPlay`, as `onPlay` is no longer last. I put the string label at the very end on purpose: such a call then fails to compile and cannot quietly turn a play action into a long press. I think that form is unlikely here, but a build will settle it.

A test should pin down four things: a tap stashes before it calls `onClick`; a long press calls its handler once and touches neither the cache nor `onClick`; a long press with no handler still ends as a click; and the label appears on the long click semantics action. It is also worth checking by hand that a hold on the play button stays with the button, which probably consumes its own presses.

@@ -3,10 +3,13 @@
  * play button in the cover's bottom-end corner, and the artist name centered below. A tap anywhere
  * on the tile first records the artist in the detail seed cache, which is read from a composition
  * local, and only then calls onClick. The play button is drawn only when onPlay is supplied.
+ * A long press is recognised only when onLongClick is supplied; it replaces the tap for that
+ * gesture and leaves the seed cache alone.
  */
 package com.bravefen.minstrel.library.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,12 +36,25 @@
 import com.bravefen.minstrel.shared.widgets.CoverTile
 import com.bravefen.minstrel.shared.widgets.PlayCircleButton
 
+/**
+ * Artist tile with an optional play button and an optional long-press action.
+ *
+ * [onLongClick] is meant for secondary actions such as a context menu. It does not stash the
+ * artist in the detail seed cache, so a menu entry that opens the artist has to do that itself.
+ * When it is null, holding the tile and releasing it still counts as a tap.
+ *
+ * [longClickLabel] describes the long-press action to accessibility services, for example
+ * "Show artist options". It has no effect without [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtistCard(
   artist: ArtistRef,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   onPlay: (suspend () -> Unit)? = null,
+  onLongClick: (() -> Unit)? = null,
+  longClickLabel: String? = null,
 ) {
   // Stash the tapped artist in the detail seed cache, then forward the click.
   val cache = LocalDetailSeedCache.current
@@ -47,11 +63,17 @@
   Surface(
     modifier = modifier
       .width(144.dp)
-      .clickable {
-        // This runs on every tap with no check, so tapping the same artist again stashes it again.
-        cache.stashArtist(artist)
-        onClick()
-      },
+      .combinedClickable(
+        onLongClickLabel = longClickLabel,
+        // Passed on as is: a long press does not open the artist, so nothing is stashed for it.
+        onLongClick = onLongClick,
+        onClick = {
+          // This runs on every tap with no check, so tapping the same artist again stashes it
+          // again.
+          cache.stashArtist(artist)
+          onClick()
+        },
+      ),
     color = Color.Transparent,
   ) {
     // The 8dp padding on each side of the 144dp width leaves 128dp, which is exactly the cover
